The class looks up IBM420 and IBM424 while it is being loaded. On a platform that lacks either code page, that lookup throws. The class then cannot be used at all, even for UTF-8 subtitles. Only a missing IBM charset should be unsupported; everything else should keep working.

The static fields CHARSET_IBM420 and CHARSET_IBM424 are set with Charset.forName. For a name the runtime does not provide, that call throws UnsupportedCharsetException. Here it runs in the static initializer, so the first touch of the class fails with ExceptionInInitializerError and every later touch with NoClassDefFoundError. All the subtitle parsers that build a reader or call getBOMLength would break, including for plain "UTF-8". The Java platform guarantees UTF-8 and the UTF-16 variants. The EBCDIC code pages are not guaranteed, and trimmed runtimes such as Android's may well lack them.

The file already has the right tool: getCharset catches the exception, logs it and returns null. It is static and uses only the constant TAG and Log, so a static initializer can call it. Loading the two IBM fields through it keeps the class loadable. I prefer this to wrapping the whole static block in try/catch or loading the IBM charsets lazily. getCharset already expresses "unsupported means null", and the constructor and getBOMLength already turn that null into UnsupportedEncodingException.

With the fields possibly null, isIBMStyleCharset must not match a null field. Charset.equals(null) already returns false, but I make the null test explicit so the intent is clear and does not rest on equals semantics. I also add a comment at the declarations saying why getCharset is used. On a platform that has both code pages nothing changes: the fields hold the same Charset objects as before, and IBM text still splits on 0x0d/0x25.

Take a runtime without IBM420. Today, new DecodableCharacterByteArray(bytes, 0, n, "UTF-8") fails with ExceptionInInitializerError before the constructor runs. Afterwards it constructs normally and readLine splits on 0x0a. Asking for "IBM420" on that runtime makes getCharset return null in the constructor, which throws UnsupportedEncodingException, as for any other unknown name. A test should check that the IBM branch still selects LF 0x25 where the charset exists. It should also check that isIBMStyleCharset returns false for UTF-8 when the IBM fields are null.

@@ -27,8 +27,14 @@
     private static final Charset CHARSET_UTF32LE = Charset.forName("UTF-32LE");
     private static final Charset CHARSET_UTF16LE = Charset.forName("UTF-16LE");
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
-    private static final Charset CHARSET_IBM420 = Charset.forName("IBM420");
-    private static final Charset CHARSET_IBM424 = Charset.forName("IBM424");
+    /**
+     * IBM420 and IBM424 are not available on every platform. Charset.forName would throw from this
+     * static initializer there and make the whole class unusable, so they are looked up through
+     * getCharset and stay null when missing. A reader for them then cannot be constructed, but
+     * every other charset still works.
+     */
+    private static final Charset CHARSET_IBM420 = getCharset("IBM420");
+    private static final Charset CHARSET_IBM424 = getCharset("IBM424");
 
     private static final byte[] CRCODE_ASCII = {0x0d};
     private static final byte[] LFCODE_ASCII = {0x0a};
@@ -216,8 +222,9 @@
     }
 
     private boolean isIBMStyleCharset(Charset charset){
-        if(charset.equals(CHARSET_IBM424)
-                || charset.equals(CHARSET_IBM420)){
+        // Either IBM charset is null where the platform lacks it, and then nothing matches it.
+        if((CHARSET_IBM424 != null && charset.equals(CHARSET_IBM424))
+                || (CHARSET_IBM420 != null && charset.equals(CHARSET_IBM420))){
             return true;
         }
 
